The automatic API import reports nothing about what it actually did. When it finishes, it always logs "Import api successful", even if every instance of a service threw or a tenant import failed. The caller has no way to tell which services were imported, which were left out because they are excluded, and which could not be imported at all.

The import should return a summary of its outcome per service and per tenant. The closing message should claim success only when nothing failed. Existing callers that ignore the outcome must keep working unchanged.

`autoImportApi` walks every service the discovery client knows and tries each of its instances until `authAppApi.importApi` succeeds. When tenants are enabled, it also imports once per passed tenant through `importForTenant`. Everything that goes wrong ends in `LogUtil.error(logger, e, "Import api error")`, and the method returns `void`.

After the loop it unconditionally logs "======================> Import api successful <======================". That message is true only in the happy case. A service whose instances all throw is simply never put into `record`, and nothing else marks it. A tenant whose import throws is swallowed entirely inside `importForTenant`. An excluded service breaks out of the instance loop and leaves no trace either.

The startup code and the test both call the method and ignore its result. Today that is all they can do. Anyone who wants to know whether the application's API catalogue is complete after startup has to read the error log and reconstruct it.

What I want is an outcome object that the method fills as it goes and returns. I'm adding a public static nested `ImportResult` with four pieces of state:
- a set of imported services
- a set of excluded services
- a set of failed services, meaning not excluded and not imported by any instance
- a map from service to the tenants whose import of that service failed

I use insertion-ordered collections so the report follows discovery order. The getters hand out unmodifiable views, so a caller cannot change the sets or the map itself, though the tenant lists inside the map stay modifiable. An `isAllSuccessful` helper is true when there is no failed service and no tenant failure. Changing the return type from `void` to `ImportResult` is source compatible for the two existing call sites, since both use the call as a statement.

The old `record` map is used only as a set of already-imported services, and its value 0 means nothing. The imported set in the result is exactly that set, so the skip check becomes `result.imported.contains(service)`. That leaves `HashMap` unused, so its import goes and the new collection types are imported. The skip keeps its current meaning: only imported services are skipped on a repeated name. An excluded or failed service that shows up twice is processed again, as today.

Classifying a service needs one piece of state the loop lacks: whether the instance loop ended because of an exclusion. The exclusion check today is `if(excludes.contains(providerId)) break;` per instance. I keep that exact behaviour, including breaking for the whole service, but set a local `excluded` flag before the break. After the instance loop:
- if the flag is set, the service goes into the excluded set;
- otherwise, if it is not in the imported set, it goes into the failed set.

A service with an empty instance list therefore counts as failed. That is right: nothing was imported for it and it was not excluded.

One edge case comes from checking exclusion per instance. If the first instance is not excluded and throws, and a later instance's service id is in the exclude list, the service ends up excluded rather than failed. That mirrors what the loop actually did: it stopped because of the exclusion.

On the success path the service is added to imported. It is also removed from failed, so a name that failed on an earlier pass and succeeds on a repeat never appears in both sets.

For tenants, `importForTenant` needs to know who it was importing for when it fails. Today `code` is computed only after `importApi` returns, so in the catch block nothing identifies the tenant.

I move the `code` computation up next to `id` and keep a `tenant` label declared before the `try`. The label is the code when it is not blank, otherwise the id. Both values come from `Optional.ofNullable(...).orElse("").toString()`, which cannot throw for a non-null map, so moving it earlier changes nothing on success. Reading into a variable declared outside the `try` means the catch block never calls `passed.get` again. A null `passed` still fails inside the `try` and is caught as before; it is recorded with an empty label instead of raising a second exception from the catch.

The catch then records `service -> tenant` in the result. The `finally` block, which resets the datasource and clears the forced tenant, is untouched. The success debug message still prints the same code value.

I pass the result into `importForTenant` rather than returning a boolean. A boolean would force the caller to recompute the tenant label from `passed` outside the `try`, which reintroduces the NPE risk I just avoided.

Tenant failures still do not prevent the service itself from being recorded as imported, because the shared import did succeed. The result now makes the partial failure visible through the tenant failure map and `isAllSuccessful`.

I also considered leaving `void` and only writing a better summary log line. That would fix the misleading message, but it still leaves programmatic callers blind. The outcome is the feature here; the log line is its consequence.

For the closing message, the existing debug line stays word for word when `isAllSuccessful` is true. Otherwise the method writes a warning through the slf4j logger listing the failed services and the tenant failures. Then it returns the result.

Several comments now say false things and need mending:
- the class-level description gains a sentence about returning the outcome;
- the method's Javadoc describes the returned result;
- the comment on the tenant loop says failures are reported in the result rather than only caught;
- the comment after the `break` no longer says a fully failing service "stays unrecorded", but that it is reported as failed;
- the comment in the tenant catch says errors are logged and reported.

Here is an example. Discovery returns `consul`, `orders` and `reports`:
- the `consul` instance's id is in the default exclude list;
- `orders` has two instances, the first throws and the second imports;
- `reports` has one instance, and it throws.

Today the method logs two errors and then "Import api successful", and returns nothing. With the new lines the result is imported = [orders], excluded = [consul], failed = [reports], with no tenant failures. `isAllSuccessful` is false, and the warning names `[reports]`.

Now take a second case with tenants enabled, where `orders` imports but tenant code `t1` throws. The result shows orders as imported and tenantFailures = {orders=[t1]}. The warning fires even though no service failed.

A test should pin down several things:
- an excluded service lands only in excluded;
- a service whose instances all throw lands in failed;
- a service with no instances lands in failed;
- a tenant failure is keyed by service and labelled by code, or by id when the code is blank;
- the getters reject modification.

The existing `autoImportApi("normal")` test call keeps compiling because it ignores the return value.

@@ -3,7 +3,8 @@
  * service and, when tenants are enabled, once per passed tenant. autoImportApi walks the discovery
  * services, skipping excluded ones and those already done. It tries each instance's URL until one
  * import succeeds. importForTenant switches tenant and datasource around the call and restores
- * them in finally. Every request carries the inner-secret header.
+ * them in finally. Every request carries the inner-secret header. The outcome for every service
+ * and tenant is gathered into an ImportResult that is returned to the caller.
  */
 package com.lc.ibps.usercenter.service;
 
@@ -21,11 +22,15 @@
 import com.lc.ibps.cloud.config.SecrectConfig;
 import com.lc.ibps.cloud.util.MDCUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -59,8 +64,10 @@
 
 	/**
 	 * mode is passed unchanged to every importApi call, both the shared one and each tenant's.
+	 * The returned result lists the imported, excluded and failed services, and the tenants whose
+	 * import failed per service.
 	 */
-	public void autoImportApi(String mode) {
+	public ImportResult autoImportApi(String mode) {
         LogUtil.setMDC(null);
         MDCUtil.setDefaultMDC();
         
@@ -73,22 +80,26 @@
         List<String> services = discoveryClient.getServices();
         List<ServiceInstance> instances = null;
         StringBuilder urlBuilder = new StringBuilder();
-        // Used as a set of services already imported; the value 0 means nothing.
-        Map<String, Integer> record = new HashMap<>();
+        // 导入结果，其中已导入服务集合同时用于跳过重复的服务
+        ImportResult result = new ImportResult();
         BasicHeader header = new BasicHeader("X-Authorization-inner", secrectConfig.getInnerSecretValue());
         String scheme = AppUtil.getProtocol();
         for (String service: services) {
             // 如果已经导入，跳过
-            if(record.containsKey(service)) continue;
+            if(result.imported.contains(service)) continue;
 
             instances=discoveryClient.getInstances(service);
+            boolean excluded = false;
             for (final ServiceInstance instance : instances) {
                 // 每次循环都需要初始化StringBuider，否则，地址会累加
                 urlBuilder.setLength(0);
                 final String providerId = instance.getServiceId();
                 // break rather than continue: one excluded instance ends the loop for the whole
                 // service.
-                if(excludes.contains(providerId)) break;
+                if(excludes.contains(providerId)) {
+                    excluded = true;
+                    break;
+                }
 
                 urlBuilder.append(scheme).append(instance.getHost()).append(":").append(instance.getPort()).append("/v2/api-docs");
                 LogUtil.debug(logger, "Import {} api from url ==> {}", service, urlBuilder.toString());
@@ -98,34 +109,51 @@
                     // 多租户导入API
                     if(TenantUtil.isTenantEnabled()) {
                         // Each tenant found for this application's name gets its own import of the
-                        // same URL; importForTenant catches its own failures, so they never stop
-                        // the service from being recorded.
+                        // same URL; importForTenant catches its own failures and reports them in
+                        // the result, so they never stop the service from being recorded.
                         List<Map> allPassed = TenantQueryUtil.findAllPassed(AppUtil.getApplicationName());
                         if(BeanUtils.isNotEmpty(allPassed)) {
                             for(Map passed: allPassed) {
-                                importForTenant(mode, urlBuilder, header, service, passed);
+                                importForTenant(mode, urlBuilder, header, service, passed, result);
 
                             }
                         }
                     }
-                    record.put(service, 0);
+                    result.imported.add(service);
+                    result.failed.remove(service);
                     // After the first instance that imports, the rest are skipped; if importApi
                     // throws, the error is logged and the next instance is tried, and a service
-                    // whose instances all fail stays unrecorded.
+                    // whose instances all fail is reported as failed.
                     break;
                 } catch (Exception e) {
                     LogUtil.error(logger, e, "Import api error");
                 }
             }
+            if(excluded) {
+                result.excluded.add(service);
+            } else if(!result.imported.contains(service)) {
+                // 没有实例或所有实例均导入失败
+                result.failed.add(service);
+            }
         }
-        LogUtil.debug(logger, "======================> Import api successful <======================");
-
+        if(result.isAllSuccessful()) {
+            LogUtil.debug(logger, "======================> Import api successful <======================");
+        } else {
+            logger.warn("Import api finished with failures, failed services: {}, failed tenants: {}",
+                    result.getFailed(), result.getTenantFailures());
+        }
+        return result;
 	}
 
-    private void importForTenant(String mode, StringBuilder urlBuilder, Header header, String service, Map passed) {
+    private void importForTenant(String mode, StringBuilder urlBuilder, Header header, String service, Map passed,
+            ImportResult result) {
+        // 失败时用于标识租户，优先使用租户编码
+        String tenant = "";
         try {
             // 切换租户
             final String id = Optional.ofNullable(passed.get("id")).orElse("").toString();
+            final String code = Optional.ofNullable(passed.get("code")).orElse("").toString();
+            tenant = StringUtil.isNotBlank(code) ? code : id;
             String dsAlias = TenantUtil.TenantSchemaUtil.getRealDsAlias(id, TenantUtil.getProviderId());
             // 强制切换上下文租户
             TenantContext.forceTenantObject(TenantQueryUtil.get(id));
@@ -134,13 +162,14 @@
                 DbContextHolder.setDataSource(dsAlias, DbUtil.getCurDBtype());
             }
             authAppApi.importApi(urlBuilder.toString(), mode, header);
-            final String code = Optional.ofNullable(passed.get("code")).orElse("").toString();
             LogUtil.debug(logger, "Import {} api from url ==> {} successful by tenant {}", service,
                     urlBuilder.toString(), code);
         } catch (Exception e) {
-            // Errors for one tenant are only logged; the finally then resets the datasource while
-            // the forced tenant is still set, and clears that tenant only afterwards.
+            // Errors for one tenant are logged and reported in the result; the finally then resets
+            // the datasource while the forced tenant is still set, and clears that tenant only
+            // afterwards.
             LogUtil.error(logger, e, "Import api error");
+            result.addTenantFailure(service, tenant);
         } finally {
             // 重置数据源，防止切换数据源后，再此设置回其他数据源
             DbContextHolder.setDataSource(TenantContext.getTenantDsAlias(), DbUtil.getCurDBtype());
@@ -148,4 +177,44 @@
             TenantContext.clearForceTenantObject();
         }
     }
+
+	/**
+	 * 自动导入结果，按发现顺序记录各服务及租户的导入情况
+	 */
+	public static class ImportResult {
+
+		private final Set<String> imported = new LinkedHashSet<>();
+		private final Set<String> excluded = new LinkedHashSet<>();
+		private final Set<String> failed = new LinkedHashSet<>();
+		private final Map<String, List<String>> tenantFailures = new LinkedHashMap<>();
+
+		private void addTenantFailure(String service, String tenant) {
+			tenantFailures.computeIfAbsent(service, k -> new ArrayList<>()).add(tenant);
+		}
+
+		/** 已成功导入的服务 */
+		public Set<String> getImported() {
+			return Collections.unmodifiableSet(imported);
+		}
+
+		/** 因过滤配置而跳过的服务 */
+		public Set<String> getExcluded() {
+			return Collections.unmodifiableSet(excluded);
+		}
+
+		/** 未被过滤但没有任何实例导入成功的服务 */
+		public Set<String> getFailed() {
+			return Collections.unmodifiableSet(failed);
+		}
+
+		/** 各服务导入失败的租户（租户编码，编码为空时为租户ID） */
+		public Map<String, List<String>> getTenantFailures() {
+			return Collections.unmodifiableMap(tenantFailures);
+		}
+
+		/** 没有失败的服务及租户时返回true */
+		public boolean isAllSuccessful() {
+			return failed.isEmpty() && tenantFailures.isEmpty();
+		}
+	}
 }
